When the target of a tapped push notification cannot be opened, the user gets a different result depending on the cause. An invalid content or event key silently lands on a home screen, and a key of "0" is opened as if it were real. An unhandled URI drops the comic or novel home, and any other error shows only a toast. All of these should open the usual home screens for the push's service type and show the existing toast. The log should also stop claiming that every bad key is 0. Pushes with a null or unlisted target type stay as they are.

The receiver builds a home stack from `payload.serviceType`, puts a target on top of it and starts everything together. That works when the target is good. When the target is bad, the present code has three unrelated outcomes, and which one the user sees depends on where the failure happens to surface. I want one outcome for all of them.

The first outcome belongs to the CONTENTS and EVENT branches. If `toIntOrNull` or `toLongOrNull` gives null, the `run` block logs a `PayloadException` and execution simply continues. The home stack then starts without the target. The user tapped a push about a particular title or event, arrives on a home screen and is told nothing.

The same branches contain a check that cannot do its job. They compare the result of `backStack.addNextIntent(...)` with null, and the message "contentsNo is 0" suggests that the author wants to catch a zero there. `TaskStackBuilder.addNextIntent` returns the builder itself, which is never null, so the comparison is always false. A key of "0" parses successfully and is passed to `EndActivity` as a real number. Meanwhile the same message is logged for keys such as "abc", where it is wrong.

The second outcome is the `ActivityNotFoundException` catch. It starts `RecommendHomeActivity` alone and shows a toast. The payload's service type is ignored here, so a push for a novel loses the novel home that a working target would have had beneath it. The third outcome is the general catch, which logs and shows the toast but opens nothing, so the tap seems to do nothing beyond a short message.

The common answer is a small method, `openHomeStack`, that builds the stack again through `buildBackStack`, starts it without a target and then shows `unknown_scheme_alert_message`. Both catches call it. Building a fresh stack is necessary, because the `backStack` inside the `try` may already hold the target that has just failed, and `TaskStackBuilder` has no call for taking an intent off again.

For the invalid keys I let the parsing throw. `requireContentsNo` and `requireEventNo` return a positive number or throw an `IOException`, and the general catch already wraps whatever it receives in a `PayloadException` with the payload. The log therefore keeps its wrapper and its cause type, and only the message becomes accurate. The alternative is to call the fallback and return from inside each branch. That places the fallback inside the `try`, where an unexpected failure in it could reach the catch and run it a second time. Throwing keeps the branches to two statements each and leaves the recovery in the catches.

Another option is to ask the package manager in advance whether a URI resolves. I prefer to keep relying on the exception. Recent Android versions filter what an app may see of other packages, so such a query can return nothing for a link that would open perfectly well. The attempt to start the activity is the reliable answer, and the code already handles its failure.

Take a payload with type CONTENTS, service type COMIC and key "abc". Under the present lines `contentsNo` is null, "contentsNo is 0" is logged, and the recommend home and comic home start with no toast. Under the new lines `requireContentsNo` throws, "contentsNo is not a positive Int" is logged, the same two homes start and the toast appears. With key "0" the present lines put `EndActivity` on the stack with number 0, whereas the new lines treat it exactly like "abc".

Now take a URISCHEME payload with service type NOVEL whose URI no activity handles. At present the first catch opens only the recommend home and shows the toast. With the change, the recommend home and the novel home open, followed by the same toast. If the service type is null, `buildBackStack` adds nothing above the recommend home, so that push still ends on the recommend home.

There is a small difference in how that fallback enters the task. The present catch sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` by hand. `TaskStackBuilder.startActivities` sets its own flags on the first intent, which include starting a new task and clearing the old one. This is what every successful push already does in this receiver, so the fallback becomes consistent with the normal path, and starting from a receiver's context remains valid.

The bounds deserve care. The condition is `it > 0`, so 1 is the smallest accepted key, and both 0 and negative numbers are rejected. I assume that real content and event numbers are positive, which the existing "is 0" messages support, but it still has to be checked against what the push server sends. Event keys stay `Long` and content keys stay `Int`, so "3000000000" is a usable event key and an invalid content key, as it is today.

A null `targetType`, or one without a branch of its own, is a different case. Such a push names no target that could fail, and it is probably used at times just to bring the user to a home screen. Showing an error for it would be misleading, so it continues to start the home stack without a toast. I state this in the comment beside the null case, because the difference from an invalid key is easy to miss.

The fallback itself can fail, for instance if the home activities are the reason the first attempt failed. An exception that escapes from `onReceive` would crash the app, so `openHomeStack` catches it, logs it with the payload and still shows the toast. In that situation the user sees what the general catch gives today. The toast call stands after the inner `try`, so it runs exactly once per failed tap. The first catch still writes no log entry of its own, because a device without a handler for a link is not necessarily a faulty payload.

Tests should pin down the started intents and the toast together. For CONTENTS and EVENT I would cover null, "abc", "0", "-1" and "1", expecting the target only for "1". For URISCHEME, an unhandled link with COMIC, NOVEL and a null service type should give the matching homes and one toast. A null `targetType` should give the homes and no toast. A last case should make starting the homes fail as well, and check that nothing escapes from `onReceive`.

@@ -2,8 +2,9 @@
  * Handles a tap on the body of a push notification. onReceive records the click with analytics,
  * and with Adjust when tracking info is present, and returns early if the payload is missing.
  * Otherwise it builds a back stack of the recommend home plus a comic or novel home, adds a
- * content, event or URI target chosen by targetType, and starts the whole stack. An unhandled
- * target reopens the recommend home; other errors only show a toast.
+ * content, event or URI target chosen by targetType, and starts the whole stack. A target that
+ * cannot be opened, because its key is invalid, no activity handles it or starting it fails,
+ * is left out: the home stack is started alone and a toast is shown.
  */
 package com.naver.series.notification
 
@@ -60,65 +61,49 @@
                     ?.apply {
                         when(this) {
                             TargetType.CONTENTS -> {
-                                // A targetKey that is null or not an Int, e.g. "abc", gives null
-                                // and is logged, leaving only the home stack to start.
-                                val contentsNo = payload.targetKey?.toIntOrNull()
-                                contentsNo?.also { no ->
-                                    if (backStack.addNextIntent(EndActivity.createActivityIntent(context, no)) == null) {
-                                        Timber.tag(NOTI_PROXY_TAG).e(PayloadException(payload, IOException("contentsNo is 0")))
-                                    }
-                                } ?: run {
-                                    Timber.tag(NOTI_PROXY_TAG).e(PayloadException(payload, IOException("contentsNo is 0")))
-                                }
+                                // An invalid targetKey, e.g. "abc" or "0", throws here, and the
+                                // last catch logs it and opens the home stack without a target.
+                                val contentsNo = requireContentsNo(payload)
+                                backStack.addNextIntent(EndActivity.createActivityIntent(context, contentsNo))
                             }
                             TargetType.EVENT -> {
                                 // Event keys are parsed as Long, while content numbers are parsed
                                 // as Int.
-                                payload.targetKey?.toLongOrNull()?.also { pk ->
-                                    if (backStack.addNextIntent(EventDetailActivity.createSingleEventIntent(context, pk, payload.userId)) == null) {
-                                        Timber.tag(NOTI_PROXY_TAG).e(PayloadException(payload, IOException("eventNo is 0")))
-                                    }
-                                } ?: run {
-                                    Timber.tag(NOTI_PROXY_TAG).e(PayloadException(payload, IOException("eventNo is 0")))
-                                }
+                                val eventNo = requireEventNo(payload)
+                                backStack.addNextIntent(EventDetailActivity.createSingleEventIntent(context, eventNo, payload.userId))
                             }
                             TargetType.URISCHEME -> {
                                 // If no activity resolves this intent, startActivities throws
-                                // ActivityNotFoundException and the first catch handles it.
+                                // ActivityNotFoundException and the first catch opens the home
+                                // stack instead. Any other exception reaches the last catch.
                                 backStack.addNextIntent(context.createUriIntent(payload.targetKey))
                             }
                             else -> {
                             }
                         }
                     }?:run {
-                // A null targetType is logged, like an unlisted type in the else branch; either
-                // way only the home stack is started.
+                // A null targetType is logged, while an unlisted type in the else branch is not.
+                // Neither names a target that could fail, so the home stack is started without
+                // a toast.
                 Timber.tag(NOTI_PROXY_TAG).e("targetType is NULL!!! ")
             }
             backStack.startActivities()
 
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            val activityIntent = RecommendHomeActivity.createActivityIntent(context)
-
-            activityIntent.apply {
-                // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
-                // clears any activities above an existing recommend home.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-
-            context.startActivity(activityIntent)
-
-            context.toast(R.string.unknown_scheme_alert_message)
+            // A device without a handler for the target does not mean that the payload is faulty,
+            // so nothing is logged here.
+            openHomeStack(context, payload)
         } catch (e: Exception) {
-            // Other errors are logged with the payload, and only a toast is shown.
+            // Invalid keys and all other errors are logged with the payload.
             Timber.tag(NOTI_PROXY_TAG).e(PayloadException(payload, e))
-            context.toast(R.string.unknown_scheme_alert_message)
+            openHomeStack(context, payload)
         }
     }
 
     /**
      * The recommend home is always the bottom entry; COMIC or NOVEL adds its home above it, and
-     * null or other types add nothing.
+     * null or other types add nothing. onReceive puts the target on top of this stack, and
+     * openHomeStack starts it as it is.
      */
     private fun buildBackStack(context: Context, type: ServiceType?): TaskStackBuilder =
             TaskStackBuilder.create(context)
@@ -135,6 +120,21 @@
                         }
                     }
 
+    /**
+     * Fallback for a target that cannot be opened. It starts a fresh home stack, because the one
+     * in onReceive may already hold the failed target, and tells the user with a toast.
+     */
+    private fun openHomeStack(context: Context, payload: PushPayload) {
+        try {
+            buildBackStack(context, payload.serviceType).startActivities()
+        } catch (e: Exception) {
+            // There is nothing left to fall back to, so only the toast remains.
+            Timber.tag(NOTI_PROXY_TAG).e(PayloadException(payload, e))
+        }
+
+        context.toast(R.string.unknown_scheme_alert_message)
+    }
+
     companion object {
 
         fun createIntent(context: Context, pushPayload: PushPayload) =
@@ -142,5 +142,21 @@
                         .putExtra("pushPayLoad", pushPayload)
 
         const val NOTI_PROXY_TAG = "Noti"
+
+        /**
+         * Returns targetKey as a content number, or throws an IOException if it is null, not an
+         * Int, or not above 0.
+         */
+        private fun requireContentsNo(payload: PushPayload): Int =
+                payload.targetKey?.toIntOrNull()?.takeIf { it > 0 }
+                        ?: throw IOException("contentsNo is not a positive Int")
+
+        /**
+         * Returns targetKey as an event number, or throws an IOException if it is null, not a
+         * Long, or not above 0.
+         */
+        private fun requireEventNo(payload: PushPayload): Long =
+                payload.targetKey?.toLongOrNull()?.takeIf { it > 0 }
+                        ?: throw IOException("eventNo is not a positive Long")
     }
 }
